The list adapter works out the differences between the shown list and a new one on the thread that hands the new list over, which is in practice the main thread. Item checks are arbitrary code, and the diff's cost grows with the lists' lengths, so long or frequently refreshed screens can stall their UI.

Screens should be able to have the diffing done off the main thread, with the result still applied on the main thread. If a newer list arrives before an older diff finishes, the stale result must never be shown. Screens that don't opt in must behave exactly as today.

Today `setItems` copies the incoming list into `updated`. It then runs `DiffUtil.calculateDiff` with an anonymous callback that asks each old item `isSameItem` and `isSameContent` against the new ones. It assigns `items = updated`, dispatches the result to the adapter and runs `onCommitted` if given. All of that happens synchronously, so the caller's thread pays for the whole diff. That is the main thread, because the adapter can only be touched there. The screens that use this adapter push every new view state straight through `setItems$default` or `setItems(..., null)`, so a long list or a burst of states makes every frame wait on the diff.

The fix I want is opt-in background diffing. The adapter gets a second constructor that takes an `Executor`. The existing one-argument constructor delegates to it with `null`. Every screen today builds its adapter with `new ItemAdapter(provider)`, so nothing they do changes: with no executor, `setItems` still diffs and commits before returning, exactly as now. I prefer this to making all diffing asynchronous. That would quietly change when `getItems` reflects a new list and when `onCommitted` fires for every existing caller, and the task is explicit that non-opted-in screens must not notice.

The obvious alternative in this codebase's direction would be switching to an `AsyncListDiffer`-style helper. But the adapter's diff callback is built around `ListItem`'s own `isSameItem` and `isSameContent`, not an item callback per type. I'd rather keep that exact callback and just move where it runs. So I lift the anonymous `DiffUtil.Callback` into a private static `calculateDiff(oldItems, updated)` that returns the result. The lines of the callback itself stay untouched. Making it static matters: it is what runs on the executor, and it must read only the two lists it is given, never the adapter's mutable state.

The second piece is a private `commit(updated, diff, onCommitted)`. It holds what `setItems` did after the diff: assign `items`, `dispatchUpdatesTo(this)`, run the callback. Both the synchronous path and the posted one call it, so the two paths cannot drift apart.

The hard part is staleness. Suppose call A starts a background diff, and call B arrives before A's result is posted. A's result describes a change from the shown list to A's list. If it were applied after B, or if B's result were applied on top of A's list, the dispatched changes would not match the data, and RecyclerView would show the wrong rows or throw on inconsistency. I handle this with an `int generation` that every `setItems` call bumps, capturing the new value as `expected`. The runnable posted to the main `Handler` commits only if `expected == generation` still holds; otherwise it does nothing, and its `onCommitted` does not run either. The counter is only read and written on the main thread: the bump happens inside `setItems`, and the check happens in the posted runnable. So it needs no volatile or locking. The javadoc says `setItems` must be called on the main thread.

Dropping A is also correct for B's own diff. B captured `oldItems = items` at call time, and since A never commits, `items` is still that same list when B's result arrives. The same reasoning covers a synchronous call that lands while a background diff is pending. The synchronous path bumps `generation` too, so the pending result is discarded when it gets posted.

I also take the synchronous path, even with an executor, when either the shown list or the new list is empty. With one side empty, the diff is just an insert or remove of the whole range and costs nothing worth offloading. Committing immediately means a screen's first content appears in the same frame instead of a looper turn later. For example, with an executor set, the shown list empty and a new list of 50 items, the new lines commit at once and dispatch an insertion of 50 at position 0, as the present lines do. Now take a shown list of 200 items, then two calls A and B back to back. The present lines run two full diffs on the main thread and show A, then B. The new lines run both diffs on the executor. A's result arrives with `expected` one below `generation` and is dropped; B's result is committed and B's `onCommitted` runs.

The `Handler` on `Looper.getMainLooper()` is created only when an executor is given. The one-argument path then never touches `Handler`, which keeps plain JVM tests of today's synchronous behaviour free of Looper setup. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. The class javadoc and the `setItems` javadoc must now describe where the diff runs and that a superseded result is dropped. `getItems` gets a note that a list still being diffed is not part of it yet, since with an executor that is what a caller would observe. `setItems$default` needs no change; it still forwards to `setItems` with the mask handling it has now.

A test should pin down four things. With the one-argument constructor, `getItems` returns the new list and `onCommitted` has run by the time `setItems` returns. With an executor and two non-empty calls in a row, only the second list is ever shown and only the second callback fires. With an executor and an empty shown list, the commit is immediate. A synchronous-path call made while a background diff is pending wins over that diff.

@@ -1,5 +1,7 @@
 package app.client.common.recycler.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,32 +14,70 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Shows a list of {@link ListItem}s with the view holders an {@link ItemAdapterProvider} makes.
  * New lists are diffed against the shown one with the items' own same-item/same-content checks.
+ * The diff runs on the calling thread unless a diff executor is given, in which case it runs there
+ * and the result is applied on the main thread; a result overtaken by a newer list is dropped.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     public final ItemAdapterProvider provider;
+    private final Executor diffExecutor;
+    private final Handler mainHandler;
     private List<? extends ListItem> items = Collections.emptyList();
+    /** Bumped by every {@link #setItems} call; a background diff only applies if it still matches. */
+    private int generation;
 
     public ItemAdapter(ItemAdapterProvider provider) {
-        this.provider = provider;
+        this(provider, null);
     }
 
+    /**
+     * {@code diffExecutor} (may be null) runs the diffing of new lists off the calling thread;
+     * without it lists are diffed synchronously, as with the one-argument constructor.
+     */
+    public ItemAdapter(ItemAdapterProvider provider, Executor diffExecutor) {
+        this.provider = provider;
+        this.diffExecutor = diffExecutor;
+        this.mainHandler = diffExecutor != null ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /** The list currently shown; a list whose diff is still running is not part of it yet. */
     public List<? extends ListItem> getItems() {
         return items;
     }
 
     /**
      * Replaces the shown items, dispatching the changes found by diffing; {@code onCommitted}
-     * (may be null) runs once the new list is in place.
+     * (may be null) runs once the new list is in place. With a diff executor the diff of two
+     * non-empty lists runs there and the list is put in place later on the main thread, unless
+     * another call has replaced the items meanwhile, in which case neither happens. Call this on
+     * the main thread.
      */
     public void setItems(List<? extends ListItem> newItems, Runnable onCommitted) {
         final List<? extends ListItem> oldItems = items;
         final List<? extends ListItem> updated = new ArrayList<>(newItems);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final int expected = ++generation;
+        if (diffExecutor == null || oldItems.isEmpty() || updated.isEmpty()) {
+            commit(updated, calculateDiff(oldItems, updated), onCommitted);
+            return;
+        }
+        diffExecutor.execute(() -> {
+            final DiffUtil.DiffResult diff = calculateDiff(oldItems, updated);
+            mainHandler.post(() -> {
+                if (expected == generation) {
+                    commit(updated, diff, onCommitted);
+                }
+            });
+        });
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<? extends ListItem> oldItems,
+            final List<? extends ListItem> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -58,6 +98,10 @@
                 return oldItems.get(oldPosition).isSameContent(updated.get(newPosition));
             }
         });
+    }
+
+    private void commit(List<? extends ListItem> updated, DiffUtil.DiffResult diff,
+            Runnable onCommitted) {
         items = updated;
         diff.dispatchUpdatesTo(this);
         if (onCommitted != null) {
